The TS1 tables let a caller go from a wire constant to its encoding, but not the other way round, and not from a wire name. Code that holds a name read from a design, or an encoding read back from a bitstream, has to scan the Name rows and compare rendered strings by hand, and even then it gets back only a string, never the usable int array. TS1 should answer both questions itself: which encoding belongs to a wire name, and which wire name belongs to an encoding. This should work for either side and be selectable by the same tile-kind index the bit table uses.

Today the class is pure tables. IobTS1 holds five select bits per side, indexed by tile kind with slots 0 and 1 empty and slots 2 and 3 for Left and Right. Invert holds the polarity bit. LeftIob and RightIob alias the ten IN0 to IN9 encodings under wire names and build a Name table whose rows pair each name with Util.IntArrayToString of its encoding. The header comment says so plainly: beyond building the name tables at load time, nothing is computed.

That leaves a gap in the class's own job. The Name table is the only place where a wire name exists as data, and it holds the encoding only as a rendered string. A caller holding "HEX_VERT_C1" can find the row, but it cannot get back the int array it would need to hand to a bit-setting routine, short of reflection on the field name. A caller holding an encoding, for instance one decoded from the five select bits, has to render it and compare strings against column 1. Both are lookups this class is best placed to answer, because it alone knows the row order.

What I want is a pair of lookups per side, name to encoding and encoding to name, and a tile-kind-indexed pair on the outer class that picks the side the same way the IobTS1 bit table does. A caller that already indexes IobTS1.IobTS1[2] or [3] can then pass that same 2 or 3 to the lookup.

To return the real int array for a name, the nested classes need the encodings as data in row order, not only as separate named fields. I give each of LeftIob and RightIob a Value table listing the ten constants in exactly the order of Name, so row i of Value belongs to row i of Name. The entries are the same array references as the named fields, which are in turn the parent's IN arrays, so nothing is copied and a returned array is identical to what a caller reading RightIob.HEX_VERT_A1 directly gets today.

One alternative the code suggests is to reuse column 1 of Name: render the probe with Util.IntArrayToString and compare strings. That works for the reverse lookup but cannot serve the forward one, because a string cannot be turned back into the array without parsing, and it ties correctness to the rendering format. Comparing arrays with java.util.Arrays.equals against the Value rows is direct and independent of how Util renders things, so I import java.util.Arrays and use it. Another alternative is a Map built at load time; with ten rows a linear scan is simpler, keeps the class free of mutable state, and fits the file's plain-table style.

The scanning logic is identical for both sides, so I put it in two private static helpers on the outer class, findValue and findName, each taking the Name and Value tables and the probe. The nested classes can call the outer private statics directly. Each nested class then exposes lookupValue(String) and lookupName(int[]) that delegate with its own tables. I deliberately avoid plain names like getValue or getName on the outer class, since it extends IobMux10to1 and a clash with something the parent may probably already define is worth steering clear of; lookupValue and lookupName are specific enough.

The outer lookupValue(int, String) and lookupName(int, int[]) switch on the tile kind: 2 goes to LeftIob, 3 to RightIob, and anything else returns null. That matches the bit table, where slots 0 and 1 are empty and top and bottom tiles have no TS1 names. Negative or larger kinds also fall to the default and return null rather than throwing, which is the gentler behaviour for a lookup and mirrors how an unknown name is treated.

Edge cases: an unknown name returns null, and a null name also returns null because String.equals(null) is false. A null encoding returns null because Arrays.equals on a non-null array and null is false. If two rows ever shared an encoding, the reverse lookup would return the first row's name; IN0 to IN9 are probably distinct encodings of a ten-way mux, so this should not arise, but first-match is at least deterministic. Names are matched case-sensitively, exactly as they appear in Name.

Some examples with their values. Under the present lines, asking the class for the encoding of "HEX_VERT_C1" on the left side is not possible; the caller must scan Name and ends up with the string Util.IntArrayToString(IN7). Under the new lines, lookupValue(2, "HEX_VERT_C1") returns LeftIob.HEX_VERT_C1, which is the IN7 array itself. For the reverse, lookupName(3, IN0) returns "SINGLE_WEST7", lookupName(2, IN0) returns "SINGLE_EAST7", and lookupName(0, IN0) returns null because slot 0 has no names.

Nothing existing changes. The IobTS1 bit table, Invert, the named wire fields and both Name tables keep their contents and order, so the resource tables that read IobTS1.IobTS1[2], IobTS1.IobTS1[3] and fields such as IobTS1.RightIob.SINGLE_WEST0 compile and receive the same values. The new Value tables and methods are additions only.

Two comments become false or incomplete and need mending. The file header's claim that nothing is computed beyond building the name tables is no longer true, so it now mentions the linear name and encoding search. The note on TopIob and BotIob gains a clause saying the tile-kind lookups give null for them, which keeps it consistent with the new switch.

A test should pin down that, for each side, every row of Name round-trips: lookupValue of the name returns the same array reference as the corresponding named field, and lookupName of that array returns the name. It should also check that Value and Name have the same length, that tile kinds 0, 1 and 4 return null from both outer lookups, that an unknown or null name and a null encoding return null, and that the left and right sides give different names for the same IN0 to IN3 arrays.

@@ -3,13 +3,15 @@
  * select bits per side, one polarity bit, and a name for each of the ten inherited input
  * encodings. Each bit table is indexed by tile kind: slots 0 and 1 are empty, slot 2 holds the
  * Left tile constants and slot 3 the Right ones. Beyond building the name tables when the class
- * loads, nothing is computed.
+ * loads, the only computation is a linear search that maps a wire name to its encoding and back.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
 import com.ellarel.JBits.Virtex.Tiles.Left;
 import com.ellarel.JBits.Virtex.Tiles.Right;
 import com.ellarel.JBits.Virtex.Util;
+
+import java.util.Arrays;
 
 /** IobTS1 class. The TS1 mux selects one of 10 inputs using 5 bits,
   * so it uses the IobMux10to1 input encodings.
@@ -30,6 +32,52 @@
         { Right._Iother_Its_1__I203 , Right._Iother_Its_1__I205 ,
 	  Right._Iother_Its_1__I204 , Right._Iother_Its_1__I206 , Right._Iother_Its_1__I207 }
     };
+
+    /**
+     * Returns the encoding of the named wire for the tile kind (2 Left, 3 Right), or null when
+     * the kind has no TS1 names or the name is unknown.
+     */
+    public static int[] lookupValue(int tileKind, String name)
+    {
+        switch (tileKind) {
+        case 2:  return LeftIob.lookupValue(name);
+        case 3:  return RightIob.lookupValue(name);
+        default: return null;
+        }
+    }
+
+    /**
+     * Returns the wire name of the encoding for the tile kind (2 Left, 3 Right), or null when
+     * the kind has no TS1 names or no wire has that encoding.
+     */
+    public static String lookupName(int tileKind, int value[])
+    {
+        switch (tileKind) {
+        case 2:  return LeftIob.lookupName(value);
+        case 3:  return RightIob.lookupName(value);
+        default: return null;
+        }
+    }
+
+    private static int[] findValue(String names[][], int values[][], String name)
+    {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i][0].equals(name)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    private static String findName(String names[][], int values[][], int value[])
+    {
+        for (int i = 0; i < values.length; i++) {
+            if (Arrays.equals(values[i], value)) {
+                return names[i][0];
+            }
+        }
+        return null;
+    }
     
     /**
      * Holds the single TS1 polarity bit per side, written with the one-element ON value {1} or OFF
@@ -51,7 +99,8 @@
     }
 
     /**
-     * Top and bottom tiles get no TS1 names, matching the empty first two rows.
+     * Top and bottom tiles get no TS1 names, matching the empty first two rows, so the tile-kind
+     * lookups give null for them.
      */
     public static class TopIob {}
     public static class BotIob {}
@@ -89,6 +138,26 @@
             { "HEX_VERT_M1"     , Util.IntArrayToString(HEX_VERT_M1) },
             { "HEX_VERT_B1"     , Util.IntArrayToString(HEX_VERT_B1) }
         };
+
+        /**
+         * The encodings in the same row order as Name, so row i of Value belongs to row i of Name.
+         */
+        public static final int Value[][] = {
+            SINGLE_EAST7, SINGLE_EAST0, SINGLE_EAST12, SINGLE_EAST19, HEX_VERT_A1,
+            HEX_VERT_D1, HEX_VERT_SOUTH1, HEX_VERT_C1, HEX_VERT_M1, HEX_VERT_B1
+        };
+
+        /** Returns the encoding of the named left wire, or null for an unknown name. */
+        public static int[] lookupValue(String name)
+        {
+            return findValue(Name, Value, name);
+        }
+
+        /** Returns the left wire name of the encoding, or null when no wire has it. */
+        public static String lookupName(int value[])
+        {
+            return findName(Name, Value, value);
+        }
     }
 
     public static class RightIob
@@ -120,5 +189,25 @@
             { "HEX_VERT_M1"     , Util.IntArrayToString(HEX_VERT_M1) },
             { "HEX_VERT_B1"     , Util.IntArrayToString(HEX_VERT_B1) }
         };
+
+        /**
+         * The encodings in the same row order as Name, so row i of Value belongs to row i of Name.
+         */
+        public static final int Value[][] = {
+            SINGLE_WEST7, SINGLE_WEST0, SINGLE_WEST12, SINGLE_WEST19, HEX_VERT_A1,
+            HEX_VERT_D1, HEX_VERT_SOUTH1, HEX_VERT_C1, HEX_VERT_M1, HEX_VERT_B1
+        };
+
+        /** Returns the encoding of the named right wire, or null for an unknown name. */
+        public static int[] lookupValue(String name)
+        {
+            return findValue(Name, Value, name);
+        }
+
+        /** Returns the right wire name of the encoding, or null when no wire has it. */
+        public static String lookupName(int value[])
+        {
+            return findName(Name, Value, value);
+        }
     }
 }
